VoipMainFragment's start mode and number take a roundabout route to the dialer. The argument keys are typed out separately where they are written and where they are read. The values are then copied into fields whose defaults look like fallbacks but never reach the dialer. A maintainer could mistype a key, or trust a default that does nothing. Give each key a single definition in this class and hand the stored arguments to the dialer without the intermediate state. Key strings and the values the dialer receives must stay the same. Missing arguments may fail at view creation instead of in onCreate.

The start mode and the number each live in three forms here: an entry in the arguments Bundle, a field on the fragment, and a parameter to `VoipDialerFragment.newInstance`. `createArguments` writes the entries, `onCreate` copies them into `initialMode` and `initialNumber`, and `createContentView` passes the fields on. The middle step adds nothing, because the Bundle already holds both values by then and the fields are only a second copy of it.

The field defaults are the misleading part. `initialMode` starts as `VoipDialerFragment.InitialMode.Dialpad`, which reads like a fallback, yet `onCreate` assigns whatever `getSerializable` returns, null included. The comment above the field has to explain that the default is overwritten. When a comment exists to say an initializer has no effect, I would rather drop the initializer than keep explaining it. The same goes for `initialNumber`, which starts as null and is assigned from a `getString` call that itself falls back to null.

The key strings are the other weakness. Both literals occur once on the write side and once on the read side, with only a comment asking that they match. A typo on one side would compile and quietly deliver null. Two private constants, `KEY_INITIAL_MODE` and `KEY_INITIAL_NUMBER`, make that mismatch impossible inside this class. `DialerContainerFragment` declares constants with the same names and the same string values, so the strings have to stay exactly as they are; I put that dependency in the comment on the new constants. I keep mine private, since sharing them would mean touching that Kotlin file as well, which is a separate decision.

I considered stopping at the constants and leaving `onCreate` alone. That removes the repeated literals but keeps the dead defaults and the copying. Keeping the fields without initializers would be more honest, but they would still be instance state written in one method for the benefit of another. Reading the Bundle into two locals just before `setArguments` puts the values next to their only consumer, and the `newInstance` call can keep its argument names unchanged. After that `onCreate` would contain nothing but the super call, so the override can go and the inherited method runs directly.

Take arguments built with `InitialMode.Dialpad` and the number "5551234", assuming `o0.q` accepts that number. Today `onCreate` stores Dialpad and "5551234" in the fields, and the dialer is built with them. With the locals, the same two entries are read from the same Bundle and the dialer again gets Dialpad and "5551234". Now take a Bundle with no mode entry and no number. Today the Dialpad default is replaced by null and the dialer gets null for both; afterwards the locals are null for both too. I am deliberately not turning Dialpad into a working fallback, because that would change behaviour.

One thing does move. If no arguments are set at all, `getArguments()` returns null and the dereference throws a NullPointerException. At present that happens in `onCreate`; it will happen while the content view is being built. I keep the plain `getArguments()` call and do not switch to `requireArguments()`, which would change the exception type. Since `onCreate` runs before view creation in the fragment lifecycle, and `createContentView` is probably called by `BaseFragment` during that later step, the arguments should be just as available there.

If the view is created again, the Bundle is read again. That gives the same values unless something mutates the Bundle after `onCreate`, which is unlikely but worth a search before merging. The comments also need care: the file header says `onCreate` reads the arguments into fields, and the one on `createArguments` names `onCreate` as the reader. Both become false and have to name `createContentView` instead.

A test should pin the hand-over from end to end: build arguments with a mode and an accepted number, create the view, and check what the child dialer received. A second case should use a rejected number and expect null to arrive. I would also assert the two literal key strings on the Bundle that `createArguments` returns, because `DialerContainerFragment` holds its own copies and a rename here would not break compilation there.

@@ -1,7 +1,7 @@
 /*
  * Hosts a VoipDialerFragment as a child inside its own layout and passes it the start mode and
- * optional number that callers store through createArguments. onCreate reads those arguments into
- * fields, and createContentView builds the child from them. Back presses and later mode changes
+ * optional number that callers store through createArguments. createContentView reads those
+ * arguments whenever it builds the child. Back presses and later mode changes
  * are forwarded to that same child. On resume it sets the subtitle from the current call status
  * and shows the keyboard; on pause it hides the keyboard.
  */
@@ -35,17 +35,18 @@
  * Main Fragment for VOIP features.
  */
 public class VoipMainFragment extends BaseFragment implements BackHandler {
+    /**
+     * Argument keys, written by createArguments and read by createContentView.
+     * DialerContainerFragment declares the same strings, so the values must stay in step with it.
+     */
+    private static final String KEY_INITIAL_MODE = "VoipMainFragment.InitialMode";
+    private static final String KEY_INITIAL_NUMBER = "VoipMainFragment.InitialNumber";
+
     @NonNull
     private final Provider<VoipDialerFragment> dialerFragmentProvider;
     @NonNull
     private final CallManager callManager;
 
-    /**
-     * These defaults hold only until onCreate replaces them. If the arguments have no InitialMode,
-     * onCreate overwrites this default with null.
-     */
-    private VoipDialerFragment.InitialMode initialMode = VoipDialerFragment.InitialMode.Dialpad;
-    private String initialNumber = null;
     /**
      * Set in createContentView. handleBackPress and setMode call into it, so neither may run
      * before the view is created.
@@ -63,15 +64,14 @@
     }
 
     /**
-     * The keys must match those read in onCreate. The number is stored only when o0.q accepts it,
-     * so otherwise onCreate reads null.
+     * The number is stored only when o0.q accepts it, so otherwise createContentView reads null.
      */
     public static Bundle createArguments(@NonNull VoipDialerFragment.InitialMode initialMode, @Nullable String phoneNumber) {
         Bundle args = new Bundle();
-        args.putSerializable("VoipMainFragment.InitialMode", initialMode);
+        args.putSerializable(KEY_INITIAL_MODE, initialMode);
 
         if (o0.q(phoneNumber)) {
-            args.putString("VoipMainFragment.InitialNumber", phoneNumber);
+            args.putString(KEY_INITIAL_NUMBER, phoneNumber);
         }
         return args;
     }
@@ -89,6 +89,12 @@
         // Each view creation takes a fresh child from the provider, and the transaction places it
         // in fragment_container.
         dialerFragment = dialerFragmentProvider.get();
+        // Requires arguments to be set, because getArguments is used without a null check. A
+        // missing mode or number is passed on to the child as null.
+        Bundle args = getArguments();
+        VoipDialerFragment.InitialMode initialMode =
+                (VoipDialerFragment.InitialMode) args.getSerializable(KEY_INITIAL_MODE);
+        String initialNumber = args.getString(KEY_INITIAL_NUMBER, null);
         dialerFragment.setArguments(VoipDialerFragment.newInstance(
                 VoipDialerFragment.DialMode.Normal,
                 initialMode, initialNumber, true));
@@ -96,14 +102,6 @@
         ft.t(R.id.fragment_container, dialerFragment);
         ft.j();
         return view;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Requires arguments to be set, because getArguments is used without a null check.
-        initialMode = (VoipDialerFragment.InitialMode) getArguments().getSerializable("VoipMainFragment.InitialMode");
-        initialNumber = getArguments().getString("VoipMainFragment.InitialNumber", null);
     }
 
     @Override
